After setProperty reports success, getProperty can still hand back the old property. When a group holds the same name twice, replacement changes only the first entry, but lookup returns the last one, so the new value never shows. Replacement also deliberately leaves one shared instance in every group that had the name, yet copying the object clones each group on its own. In the copy, that instance splits into unrelated clones, and an edit made through the copy's getProperty reaches only one group. Replacement and copying should keep all entries of one name in step.

The class keeps a list of groups, and each group holds a list of template properties. Names are not unique, as the header comment says. One name can appear in several groups, and nothing stops it appearing twice in one group. Unmarshalled XML can contain that, and addProperty appends to Skin Properties without checking for duplicates.

getProperty walks every group and every property and keeps overwriting its result on each match, so it returns the last match overall. setProperty works per group. It counts an index, stops at the first property whose name equals the new one, then removes that entry and inserts the new property at the same index. It does this in every group that has a match and returns true if any group had one.

Those two rules disagree as soon as one group holds a name twice. Take General holding [Width w1, Mode, Width w2]. setProperty(w3) turns it into [w3, Mode, w2] and returns true. getProperty("Width") still returns w2, the last match. The caller in DSTemplateObject calls setProperty and trusts its result. It also reads properties back through getProperty, so the update is lost from that point on even though it was reported as done.

The second weakness comes from a side effect of setProperty that is really a feature. When a name lives in several groups, setProperty puts the very same dsProperty instance into each of them. A later getProperty(name).setDisplayName(...) or updateTemplateProperty(...) then reaches every group at once. The copy constructor breaks that. It builds each group with new DSTemplateGroup(group), which clones that group's properties on their own. With General [w3] and Skin Properties [w3] after a replacement, the copy ends up with General' [c1] and Skin Properties' [c2], two unrelated clones. Calling copy.getProperty("Width").setDisplayName("Copy") changes c2 only. In the original the same call changes both groups. So the copy does not behave like what it was copied from.

For setProperty I see two obvious choices. One is to make it replace the last match in each group, so that within a group it agrees with getProperty. The other is to replace every match in every group. The first option still leaves an earlier duplicate in the same group holding the stale value, and that stale entry becomes visible again as soon as lookup rules or callers change. The second option makes the outcome independent of which match lookup picks. After a successful call, every entry carrying the name is the new instance, so getProperty returns it whatever its tie-breaking. That is the same guarantee setProperty already gives across groups, now extended inside each group. I take the second option.

The body gets simpler too. There is no need for an index counter, a break and a sentinel of -1. An indexed loop over group.getProperties() calls set(index, dsProperty) on each matching entry. The list already has to be mutable, because remove and add are called on it today, so set is safe. Replacing in place keeps the order exactly as the current remove-then-insert does: [a, b, c] with a new b still becomes [a, b', c]. The new case is [b, a, b], which becomes [b', a, b'] where today it gives [b', a, b]. I hold the list in a local java.util.List, which needs an import. Whatever list type getProperties returns can be assigned to it, since the current code already uses List methods on it.

The return value keeps its meaning, true exactly when at least one entry in some group was replaced. The name comparison is the same expression as before, templateProperty name equals dsProperty name. Every case that works today therefore still matches, but a property whose own name is null now throws even when it sits after an earlier match in its group. A property passed in with a null name matches nothing and returns false, as it does today.

For the copy constructor the fix is to keep instance sharing across the copy. I keep using DSTemplateGroup's copy constructor, because it knows how to clone a group's other state, which I do not want to duplicate here. After each group copy, I walk the original group's property list and the copy's list side by side. An IdentityHashMap records, for every original instance, the first clone made of it. When a later entry, in this group or a later one, is an instance already in the map, I overwrite the fresh clone in that slot with the recorded one. Identity is what matters here, not names. Two separate instances that merely share a name were never in step in the original, and they stay separate in the copy. Only genuinely shared instances stay shared.

This relies on DSTemplateGroup's copy constructor producing a property list in the same order and of the same length as the source. That is almost certainly so for a clone of each element, but it still has to be checked in that class. To be safe the walk stops at the shorter of the two lists, so a mismatch cannot throw. In the two-group example the copy becomes General' [c1] and Skin Properties' [c1]. An edit through copy.getProperty("Width") then reaches both groups, as it does in the original. The clone c2 made for the second group is simply dropped.

The copy stays independent of the original. Every instance in the copy is still a clone made by the group copy constructor, and only the wiring between copies is adjusted. Group count and list sizes do not change, so size checks on a copy give the same numbers as before. Properties that were never shared, such as a Mode entry at a given index, keep their own clone at the same position.

I leave getProperty alone. Its last-match rule is documented and callers read through it. Once replacement covers every match, the rule only matters for duplicates that were never synchronised, from XML or from repeated addProperty calls, and changing it would move results for exactly those callers. I extend its comment to say that after setProperty all matches are the same instance.

addProperty keeps its documented behaviour. It always files under the first Skin Properties group, does not check duplicates and returns true. It is probably only used after setProperty has found no match, and widening it would change counts that callers may rely on.

Comments that become false have to follow. The setProperty Javadoc speaks of replacing the first matching property and gets the new rule and the [b, a, b] example. The copy constructor's Javadoc should mention that shared instances stay shared. The header comment should say that replacement updates every entry of a name, so lookup sees it.

A test should build a group containing [Width, Mode, Width], call setProperty with a new Width, and assert both that getProperty returns the new instance and that both slots hold it while Mode stays at index 1. A second test should place Width in two groups, call setProperty, copy, change the display name through the copy's getProperty, and assert that both groups in the copy see the change while the original's display name is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an object template's default size and its property groups, read from the DefaultHeight and
- * DefaultWidth attributes and the Group children. Lookup, replacement and addition all search
- * every group by property name, so one name may appear in several groups.
+ * DefaultWidth attributes and the Group children. Lookup and replacement search every group by
+ * property name, so one name may appear in several groups. Replacement updates every entry that
+ * carries the name, so a later lookup always sees the replacement.
  */
 package org.dorvavik.datastorage.objects.template;
 
@@ -9,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.dorvavik.datastorage.objects.DSBase;
 
@@ -25,15 +28,33 @@
     }
     /**
      * other.groups must be non-null. Each group goes through DSTemplateGroup's copy constructor,
-     * so its properties are cloned as well.
+     * so its properties are cloned as well. A property instance that other holds in more than one
+     * place, as setProperty leaves it, is cloned once and that one clone is put in each of those
+     * places, so the copy's entries stay in step the same way.
      */
     public DSTemplateObjectProperties(DSTemplateObjectProperties other)
     {
         _defaultHeight = other._defaultHeight;
         _defaultWidth = other._defaultWidth;
         groups = new ArrayList<DSTemplateGroup>();
+        // Maps each original property instance to the first clone made of it.
+        IdentityHashMap<DSTemplateProperty, DSTemplateProperty> clones =
+                new IdentityHashMap<DSTemplateProperty, DSTemplateProperty>();
         for (DSTemplateGroup group : other.groups)
-            groups.add(new DSTemplateGroup(group));
+        {
+            DSTemplateGroup groupCopy = new DSTemplateGroup(group);
+            List<DSTemplateProperty> originals = group.getProperties();
+            List<DSTemplateProperty> copies = groupCopy.getProperties();
+            for (int i = 0; i < originals.size() && i < copies.size(); i++)
+            {
+                DSTemplateProperty shared = clones.get(originals.get(i));
+                if (shared == null)
+                    clones.put(originals.get(i), copies.get(i));
+                else
+                    copies.set(i, shared);
+            }
+            groups.add(groupCopy);
+        }
     }
 
     public Integer getDefaultHeight() 
@@ -67,7 +88,9 @@
         this.groups = groups;
     }
     
-    //Get property by name (last match across all groups)
+    //Get property by name (last match across all groups).
+    //After setProperty every match is the same instance, so the choice only matters for
+    //duplicates that were never replaced.
     public DSTemplateProperty getProperty(String name)
     {
                 DSTemplateProperty dsTemplate = null;
@@ -87,34 +110,26 @@
     }
     
     /**
-     * In each group, replaces the first property with a matching name at the same index, keeping
-     * the order. For example, [a, b, c] with a new b becomes [a, b', c]. Every group with a match
-     * is updated, and the result is true if any group was.
+     * In each group, replaces every property with a matching name at its own index, keeping the
+     * order. For example, [a, b, c] with a new b becomes [a, b', c], and [b, a, b] becomes
+     * [b', a, b']. Every matching entry in every group then holds the same instance, so
+     * getProperty returns it and a change made through it reaches every group. The result is
+     * true if any entry was replaced.
      */
     public boolean setProperty(DSTemplateProperty dsProperty)
     {
         boolean setOK = false;
-        //now find it, and replace it
+        //now find every match, and replace it in place
         for (DSTemplateGroup group : groups)
         {
-           int index = -1;
-           // Stays -1 when the group has no match, which skips the replacement.
-           int indexToReplace =-1;
-            for (DSTemplateProperty templateProperty : group.getProperties())
+            List<DSTemplateProperty> properties = group.getProperties();
+            for (int index = 0; index < properties.size(); index++)
             {
-                index++;
-                if (templateProperty.getName().equals(dsProperty.getName()))
+                if (properties.get(index).getName().equals(dsProperty.getName()))
                 {
-                    indexToReplace = index;
-                    break;
+                    properties.set(index, dsProperty);
+                    setOK = true;
                 }
-                
-            }
-            if (indexToReplace != -1)
-            {
-               group.getProperties().remove(indexToReplace);
-               group.getProperties().add(indexToReplace,dsProperty);
-               setOK = true;
             }
         }
         return setOK ;
